The serializer round-trip test only ever writes one tiny flat map: two short ASCII strings, an integer and a two-element list. Nothing checks a map nested inside a map, an empty collection, a boolean, text outside ASCII, or a payload large enough to cross internal buffer sizes. Nothing checks that the close flag changes only whether streams are closed, and never the bytes written. I want every serialize type to prove both properties on a deeper object graph as well as the small one. The existing checks must stay as strict as they are.

Today `everyTypeWritesAndReadsBackAMap` walks `SerializeType.values()`, fetches the serializer for each type and writes `sample()` twice, once with `closeStream` false and once with true. Each time it asserts that the `Tracked` output stream's flag equals `closeStream`. It then reads the bytes back through `TrackedInput` and compares the result with a fresh `sample()`. Finally it writes once more with the two-argument `serialize` and reads that back through the overload that takes `HashMap.class`. The payload is always the same three-entry map: "name" to "ada", "count" to 3, "list" to ["a", "b"].

That payload is small enough to hide several kinds of fault. A serializer that forgets to flush a buffered writer when it is not asked to close the stream could still pass, if the whole tiny map fits in a header or in one write that happens to reach the underlying stream. Nested maps are never sent, so a serializer that flattens or drops an inner map goes unnoticed. An empty list, a `Boolean` and non-ASCII characters never pass through either. Those are exactly where JSON-style or binary encoders tend to differ.

There is a second gap. The test checks that the close flag is honoured, but not that it is the only thing the flag affects. If the serializer took a different code path when `closeStream` is false, for example writing through a wrapper that is never flushed, the bytes could differ between the two calls. The current assertions compare only the decoded value, so that is not pinned down.

I want to keep the existing round trip exactly as strict and run it over two payloads, so I am pulling the body of the per-type loop into a private helper, `assertRoundTrip`. It takes the type, the serializer and a boolean that selects the payload. The helper keeps every assertion the loop has now: the close flag on output and input, value equality for both `deserialize` overloads, and the same message texts for the flat case (`type.name()` and `type + " closes the output"`). It adds three checks. The output must not be empty. The bytes from the `closeStream` false and true runs must match. The two-argument `serialize` must produce those same bytes. The existing test then calls the helper with the flat payload, and a new test, `everyTypeWritesAndReadsBackANestedMap`, calls it with the deep one. The null and UNKNOWN fallback assertions stay in the original test as they are.

The file already relies on building a new map for each expected value, so the serialized instance is never the one compared. I keep that discipline with a small `expected(boolean deep)` that returns either `sample()` or a new `nested()`. I considered passing one prebuilt map into the helper, but then the expected value and the written value would be the same object. That would undo the separation the comment on `sample()` describes.

`nested()` builds a map with "inner" holding a fresh `sample()`, "empty" holding an empty `ArrayList`, "flag" holding `Boolean.TRUE`, and "text" holding a string with a German sharp s, an umlaut and two CJK characters. I write those characters as `\u` escapes so the source does not depend on the compiler's file encoding. Its last entry, "items", is a list of 500 strings from "item-0" to "item-499". That is a few kilobytes in any encoding, comfortably past the small buffers that output wrappers usually start with. I avoid `Long` values and null values on purpose. A text-based serializer may legitimately read a small long back as an integer, or drop a null entry, and that would be a change in format expectations rather than a sharper check. The types I do use are the ones the current sample already proves survive (strings, integers, `ArrayList`, `HashMap`), plus a boolean and an empty list.

Byte equality between runs needs the two maps to be built the same way. They are, because `nested()` and `sample()` insert the same keys in the same order into a fresh `HashMap` each call. Equal content then gives the same bucket layout and iteration order. Java serialization, a Kryo-style binary encoding and a JSON writer should then all emit identical output. The helper records the first run's bytes in `first` and compares every later output against it with `assertArrayEquals`, which needs a new static import.

For the flat payload, nothing that passes today should fail for a correct serializer. The same bytes decode to the same three-entry map. The closed flags still match `closeStream` exactly. The only new expectations are that the output is non-empty and identical across the three writes. For the nested payload, a correct serializer should decode a map whose "inner" equals a fresh `sample()` and whose "items" has 500 elements in order. A hypothetical serializer that loses its tail when not closing the stream would produce truncated bytes on the false run. It would then fail either the decode or the byte comparison against the true run, whichever comes first.

The UNKNOWN type is part of `SerializeType.values()`, so it passes through the helper in both tests. It is served by `JavaSerializer`, as the retained `instanceof` assertions show, and gets the same scrutiny as the other types. The Kryo registration test is untouched. The nested map adds no classes beyond `HashMap`, `ArrayList`, `String`, `Integer` and `Boolean`. The flat map already proves the first four work with the current registration, and `Boolean` is a basic type that Kryo-style encoders probably handle by default. That is still worth confirming when the test runs.

Finally, the header comment at the top of the file describes only a small map. I am rewording it so it mentions the nested payload and the byte-equality check. The comment about the exact close flag moves into the helper along with the assertion it explains, and the comment on the class-taking overload moves as well.

@@ -1,10 +1,12 @@
 /*
- * Writes a small map with the serializer of each SerializeType and reads it back, both with and
- * without closing the streams. Also checks that null and UNKNOWN fall back to the Java serializer,
- * and checks Kryo's list of configured extra classes.
+ * Writes a small map and a nested, larger map with the serializer of each SerializeType and reads
+ * them back, both with and without closing the streams, and checks that the close flag does not
+ * change the bytes written. Also checks that null and UNKNOWN fall back to the Java serializer, and
+ * checks Kryo's list of configured extra classes.
  */
 package com.ai.aif.csf.common.serializer;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -36,6 +38,28 @@
 	}
 
 	/**
+	 * A deeper graph than sample: a map inside the map, an empty list, a boolean, text outside
+	 * ASCII and a list long enough to pass any small internal buffer.
+	 */
+	private static HashMap<String, Object> nested() {
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put("inner", sample());
+		map.put("empty", new ArrayList<Object>());
+		map.put("flag", Boolean.TRUE);
+		map.put("text", "gr\u00fc\u00dfe \u4e16\u754c");
+		ArrayList<Object> items = new ArrayList<Object>();
+		for (int i = 0; i < 500; i++) {
+			items.add("item-" + i);
+		}
+		map.put("items", items);
+		return map;
+	}
+
+	private static HashMap<String, Object> expected(boolean deep) {
+		return deep ? nested() : sample();
+	}
+
+	/**
 	 * close only sets a flag, so the test can check whether the serializer closed the stream.
 	 */
 	private static class Tracked extends ByteArrayOutputStream {
@@ -60,28 +84,51 @@
 		}
 	}
 
+	/**
+	 * Writes the map chosen by deep through every overload and reads it back. Besides the values,
+	 * checks that closeStream is honoured exactly and that it does not change the bytes written.
+	 */
+	private static void assertRoundTrip(SerializeType type, ISerializer serializer, boolean deep) throws Exception {
+		String label = deep ? type + " nested" : type.name();
+		byte[] first = null;
+		for (boolean closeStream : new boolean[] { false, true }) {
+			Tracked out = new Tracked();
+			serializer.serialize(expected(deep), out, closeStream);
+			// The flag must equal closeStream exactly, so closing a stream when not asked to
+			// also fails.
+			assertEquals(label + " closes the output", closeStream, out.closed);
+			assertTrue(label + " writes something", out.size() > 0);
+			if (first == null) {
+				first = out.toByteArray();
+			} else {
+				assertArrayEquals(label + " bytes depend on closeStream", first, out.toByteArray());
+			}
+			TrackedInput in = new TrackedInput(out.toByteArray());
+			assertEquals(label, expected(deep), serializer.deserialize(in, closeStream));
+			assertEquals(label + " closes the input", closeStream, in.closed);
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		serializer.serialize(expected(deep), out);
+		assertArrayEquals(label + " two-argument serialize", first, out.toByteArray());
+		// The deserialize overload that takes a class is checked with HashMap as well.
+		assertEquals(label, expected(deep), serializer.deserialize(new ByteArrayInputStream(out.toByteArray()), HashMap.class));
+	}
+
 	@Test
 	public void everyTypeWritesAndReadsBackAMap() throws Exception {
 		for (SerializeType type : SerializeType.values()) {
-			ISerializer serializer = SerializerFactory.getSerializer(type);
-			for (boolean closeStream : new boolean[] { false, true }) {
-				Tracked out = new Tracked();
-				serializer.serialize(sample(), out, closeStream);
-				// The flag must equal closeStream exactly, so closing a stream when not asked to
-				// also fails.
-				assertEquals(type + " closes the output", closeStream, out.closed);
-				TrackedInput in = new TrackedInput(out.toByteArray());
-				assertEquals(type.name(), sample(), serializer.deserialize(in, closeStream));
-				assertEquals(type + " closes the input", closeStream, in.closed);
-			}
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			serializer.serialize(sample(), out);
-			// The deserialize overload that takes a class is checked with HashMap as well.
-			assertEquals(type.name(), sample(), serializer.deserialize(new ByteArrayInputStream(out.toByteArray()), HashMap.class));
+			assertRoundTrip(type, SerializerFactory.getSerializer(type), false);
 		}
 		// Both null and UNKNOWN fall back to Java serialization.
 		assertTrue(SerializerFactory.getSerializer(null) instanceof JavaSerializer);
 		assertTrue(SerializerFactory.getSerializer(SerializeType.UNKNOWN) instanceof JavaSerializer);
+	}
+
+	@Test
+	public void everyTypeWritesAndReadsBackANestedMap() throws Exception {
+		for (SerializeType type : SerializeType.values()) {
+			assertRoundTrip(type, SerializerFactory.getSerializer(type), true);
+		}
 	}
 
 	@Test
